When these promo tests fail, the failures say little about what went wrong. If no rating dialog appears, the test either throws a bare NullPointerException or checks the old dialog and reports only "expected true". A missing or wrongly typed title view ends in an NPE or a ClassCastException. The store offer assertions carry no messages. An event that cannot be built or sent surfaces without its name. A failed preferences commit is silently ignored. Each of these failures should stop the test with a message that says which step failed and for which event, dialog or setting.

Today setUp writes the tutorial setting with `commit()` and throws the returned boolean away. The comment above it says the setting is already stored when the game starts. That is only true if the commit succeeded. If it fails, the game starts with its default tutorial behaviour and both tests fail later for an unrelated-looking reason. I want to keep that boolean and assert on it, with a message that names the setting, before `GameDriver.start` runs. The key string keeps its trailing space exactly as it is, because the game reads that key.

`send` calls `GameDriver.onGame` with a lambda that builds the event and sends it to the analytics service. If `EventFactory.createEvent` rejects the name or `sendTo` throws, the exception surfaces with no sign of which event was being sent. I want to catch what `onGame` throws and rethrow it as an `AssertionError` that names the event, keeping the original as its cause. `throws Exception` stays on the method so callers need no change. The test still fails exactly where it failed before; it just says why.

In the store offer test, `waitUntil` has already made sure `app.promoWindow` is non-null. The window is then read again through `onGame`, so I add an `assertNotNull` on that read. Then come three bare assertions. If `dialog.offer` or `dialog.offer.product` is null, the first field access throws an NPE that points at a line but not at a cause. So I add `assertNotNull` checks for the offer and the product. I also give the `assertSame` and both `assertEquals` calls messages saying which part of the window is wrong. Every expected value stays as it is: the stage, "pack1_nc" and "special_offer".

The rating test is the weakest place. The polling loop stops either when a new dialog is the latest or when 10000 ms have passed. On timeout, the comment says, the assertions run against `before`. Take a fresh run where no dialog was ever shown. Then `before` is null, the loop times out, `dialog` is null, and `dialog.isShowing()` throws a NullPointerException. Now take a run where an earlier dialog exists but was dismissed. The loop times out again, and the failure reads "expected:<true> but was:<false>". That describes an old dialog, not the missing rating prompt.

Under the new lines, both runs fail with "no new dialog appeared within 10000 ms after user_excited". The comment has to change with this, since it currently describes asserting against the stale dialog.

After a new dialog is found, `findViewById(R.id.title)` can return null if the layout lacks that id, and the cast can fail if the view is not a TextView. I assign the result to a `View`, which needs an `android.view.View` import. I then assert that it is non-null, and that it is a `TextView`, naming its class in the message if not. Only then is it cast and compared with "Rate us". The `assertEquals(true, dialog.isShowing())` becomes an `assertTrue` with a message. That is the same check, just stated with a reason.

I use plain JUnit assertions and `fail` throughout, rather than custom exception types. That matches how the file already reports failures. It also needs only new static imports of `assertNotNull`, `assertTrue` and `fail` from the same `org.junit.Assert` class. Wrapping in `send` uses the two-argument `AssertionError` constructor so the underlying stack trace is not lost.

Nothing here loosens a check. Every existing expected value and identity comparison remains, and the new assertions only fail in cases that already failed, now with a clearer message. The stale-dialog path used to fail by NPE or by a misleading `isShowing` comparison, and now it fails by `fail`. A passing run asserts exactly what it did before, plus that the commit, the offer, the product and the title view are present, all of which a passing run must already satisfy.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.badlogic.gdx.Gdx;
@@ -38,9 +42,11 @@
     @Before
     public void setUp() throws Exception {
         // The setting is committed synchronously before GameDriver.start, so it is already stored
-        // when the game starts and reads its preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit()
+        // when the game starts and reads its preferences. A failed commit stops the test here instead
+        // of letting the game start with the tutorial still on.
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("piano_tiles", Context.MODE_PRIVATE).edit()
                 .putString("TUTORIAL_TARGET_KEY ", "TURNED_OFF").commit();
+        assertTrue("the tutorial setting could not be written to the shared preferences before start", stored);
         game = GameDriver.start(MenuScreen.class);
     }
 
@@ -54,10 +60,15 @@
     private static void send(String event) throws Exception {
         // The event is built and sent inside GameDriver.onGame, which runs the lambda on the game
         // side and hands back its value; the lambda returns null because nothing is needed back.
-        GameDriver.onGame(() -> {
-            EventFactory.createEvent(event).sendTo(AnalyticsEvents.getAnalytics());
-            return null;
-        });
+        // A failure is rethrown with the event name, so a broken event is told apart from a broken promo.
+        try {
+            GameDriver.onGame(() -> {
+                EventFactory.createEvent(event).sendTo(AnalyticsEvents.getAnalytics());
+                return null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError("sending the analytics event \"" + event + "\" failed", e);
+        }
     }
 
     @Test
@@ -71,9 +82,13 @@
         // The field is read through onGame, so it is taken on the game side and not from the test
         // thread.
         BuySomethingDialog dialog = GameDriver.onGame(() -> app.promoWindow);
-        assertSame(app.promoScreen.getStage(), dialog.getStage());
-        assertEquals("pack1_nc", dialog.offer.product.sku);
-        assertEquals("special_offer", dialog.offer.label);
+        assertNotNull("the promo window was cleared after it was shown", dialog);
+        assertSame("the store offer window is not on the promo screen's stage",
+                app.promoScreen.getStage(), dialog.getStage());
+        assertNotNull("the store offer window has no offer", dialog.offer);
+        assertNotNull("the store offer window's offer has no product", dialog.offer.product);
+        assertEquals("wrong product offered after complete_screen_closed", "pack1_nc", dialog.offer.product.sku);
+        assertEquals("wrong label on the store offer window", "special_offer", dialog.offer.label);
     }
 
     @Test
@@ -81,12 +96,17 @@
         Dialog before = ShadowDialog.getLatestDialog();
         send("user_excited");
         // Polls for up to 10000 ms, turning the game loop on each pass, until a dialog other than
-        // the one seen before the event is the latest; on timeout, before is still the latest
-        // dialog and the assertions run against it.
+        // the one seen before the event is the latest; on timeout the test fails with a message
+        // naming the event instead of checking the old dialog, which may be null.
         long end = System.currentTimeMillis() + 10000;
         while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end) GameDriver.turn();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(true, dialog.isShowing());
-        assertEquals("Rate us", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        if (dialog == before) fail("no new dialog appeared within 10000 ms after user_excited");
+        assertTrue("the rating dialog was created but is not showing", dialog.isShowing());
+        View title = dialog.findViewById(R.id.title);
+        assertNotNull("the rating dialog has no view with id title", title);
+        assertTrue("the rating dialog's title view is not a TextView: " + title.getClass().getName(),
+                title instanceof TextView);
+        assertEquals("wrong title on the rating dialog", "Rate us", ((TextView) title).getText().toString());
     }
 }
